When the last order shown in a tab is cancelled or its receipt confirmed, the tab is left as a blank list. The "nothing here" placeholder does not appear, and orders that may still exist on later pages stay hidden until the user pulls to refresh. An emptied tab should show the placeholder straight away and reload its first page by itself.

Today the reply to a cancel (tag 25) or confirm-receipt (tag 26) request removes `pendingOrder` from `mData` and calls `notifyDataSetChanged`. Nothing else happens. The placeholder logic, which swaps `ivNull` and `rvList` depending on whether `mData` is empty, exists only in the tag 24 branch and in `rr_error`. So when the last row is removed, `rvList` stays visible with no rows and `ivNull` stays invisible. The user sees an empty white area instead of the empty-state image.

There is a second gap. The list is paged in steps of 20, so an empty `mData` only means nothing is loaded. It does not mean the server has nothing left. Load more still works, but an empty list gives the user no cue to pull up. Orders beyond the loaded pages therefore look as if they do not exist.

I first want the visibility check in one place. The same if/else is written out twice, and the removal branch needs it a third time. I will move it into a small private `updateEmptyView` helper. The tag 24 branch, the removal branch and `rr_error` will all call it.

In the removal branch I will call the helper after `notifyDataSetChanged`. If `mData` has become empty, I will also call `fetchData()`. That starts `refreshLayout.autoRefresh()`, which reaches the refresh listener. The listener already resets `pageIndex` to 1, clears the "last page reached" state and requests page 1. Its reply then goes through the tag 24 branch, which clears `mData`, fills it and updates the placeholder.

I considered requesting the next page directly with `getOrderList(pageIndex + 1)`. I rejected it because removing orders shifts the server's paging, so that page could skip orders. It would also bypass the refresh animation and the load-more reset. Reusing `fetchData` keeps a single entry point for reloading.

Two examples show the difference. Take a tab with one loaded order whose receipt is confirmed. Today `mData` goes to size 0, `rvList` stays visible and empty, and `ivNull` stays hidden. Afterwards `ivNull` becomes visible, `rvList` becomes invisible, and page 1 is requested. If the server returns an empty array, the placeholder stays. If it returns three orders, they appear and the placeholder hides again.

Now take 20 loaded orders where one is cancelled. Both before and after, 19 rows remain and the placeholder stays hidden. No reload happens, because the new reload runs only when the list is empty.

Some cases stay as they are. In the tag 24 branch the helper runs at the same point as the inline block did, so paging behaves the same. In `rr_error` the rollback of `pageIndex` and the two `finish` calls are unchanged, and visibility is still recomputed from what `mData` holds. A failed cancel or confirm still removes nothing.

A test should pin down three things. Removing the only order shows `ivNull` and triggers a page-1 request with tag 24. Removing one of several orders triggers no request. A later tag 24 reply with data hides the placeholder again.

@@ -279,14 +279,7 @@
                         refreshLayout.setLoadmoreFinished(true);
                     }
                 }
-                // The placeholder image takes the list's place when nothing is left to show.
-                if (mData.size() == 0) {
-                    ivNull.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.INVISIBLE);
-                } else {
-                    ivNull.setVisibility(View.INVISIBLE);
-                    rvList.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 orderSheetAdapter.notifyDataSetChanged();
                 break;
             case 25:
@@ -294,6 +287,12 @@
                 // Cancel (25) and confirm receipt (26) both remove the order saved in pendingOrder.
                 mData.remove(pendingOrder);
                 orderSheetAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                // With every loaded row gone, page 1 is fetched again so that orders from later
+                // pages, if any, take their place.
+                if (mData.size() == 0) {
+                    fetchData();
+                }
                 break;
             case 27:
                 // A successful add-to-cart reply opens the cart screen.
@@ -314,6 +313,13 @@
         refreshLayout.finishLoadmore();
         // Visibility is recomputed from whatever mData still holds, so after a failed refresh the
         // earlier rows stay on screen.
+        updateEmptyView();
+    }
+
+    /**
+     * The placeholder image takes the list's place when nothing is left to show.
+     */
+    private void updateEmptyView() {
         if (mData.size() == 0) {
             ivNull.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.INVISIBLE);
